The place search test only watches outcomes: the camera position and the toast. It never checks which place name reaches the device geocoder, or whether an empty query reaches it at all. A search that sent the wrong text, or looked up a blank name and ignored the result, could still pass. The test geocoder should record the names it is asked for, so the test can check them.

The test geocoder shadow answers getFromLocationName with a copy of the static places list, and its comment says it ignores the name and maxResults. So placeSearchMovesTheCameraToTheFirstMatch can only judge a search by its effects. For the empty query it checks that no toast appears and that the camera latitude stays 0. For "Kuantan" it checks that the camera lands on the first address. Neither check shows what the app passed to the geocoder. If an empty query reached the geocoder while places was still empty, the app would probably show the No Location Found toast, so the existing check would catch that. But places is filled just before the empty search. With places filled, a blank lookup that got addresses back and then dropped them would pass both checks. A search that sent the wrong text would also pass, because the shadow answers every name with the same list.

The obvious fix is for the shadow to remember each name it receives, in order, in a second static list next to places. I considered making the shadow match names against the stored addresses instead. That would change what every query returns, and it would break the "first match wins" check, which depends on every query getting both addresses. Recording the names leaves the answers exactly as they are and only adds something to inspect. The shadow's comment has to change, because it will no longer ignore the name.

The search runs off the main path, which is why the test uses Host.await rather than a single settle. So the recording can happen on a background thread while the test thread reads the list. A plain ArrayList would not be safe under that, so I use a CopyOnWriteArrayList. Writes are rare and reads are small, which suits it, and it needs one new import from java.util.concurrent. Like places, the list is static and survives between tests. The test clears it just before the empty search, so names from earlier tests, or from anything the app looks up at start, are dropped.

With the new checks, the empty search must leave the recorded list empty. The Kuantan search, once the camera has moved, must show a first recorded name that contains "Kuantan". The app probably passes the field's text through unchanged. Checking with contains rather than equality still holds if it trims the text or adds a suffix, while still catching a lookup of the wrong field. For example, today a blank lookup that returned the two addresses and was then ignored leaves the camera at latitude 0 with no toast, and the test passes. After the change the recorded list holds "", and the assertion fails with that list as its message. For "Kuantan" the list holds ["Kuantan"], and the camera check at 3.8077, 103.3260 is unchanged.

No existing assertion is dropped or weakened. The "Nowhere" step still relies on the empty places list giving the toast. Its name is recorded as well, but nothing asserts on it.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,20 @@
         static final List<Address> places = new ArrayList<>();
 
         /**
-         * Ignores both the name and maxResults and returns a fresh copy of the whole list. Every
-         * query therefore gets the same addresses in insertion order, or an empty list when none
-         * are set.
+         * Every place name the app asks for, in the order asked. The search runs off the main
+         * thread, so this list tolerates writes from there while a test reads it. Like places, it
+         * keeps its contents from one test to the next unless cleared.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the name in queries, then ignores it and maxResults and returns a fresh copy of
+         * the whole list. Every query therefore gets the same addresses in insertion order, or an
+         * empty list when none are set.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            queries.add(name);
             return new ArrayList<>(places);
         }
     }
@@ -185,11 +194,14 @@
             PlaceGeocoder.places.add(address);
         }
 
-        // An empty query must do nothing: no toast, and the camera stays at latitude 0.
+        // An empty query must do nothing: no toast, no geocoder lookup, and the camera stays at
+        // latitude 0. The recorded names are cleared first, as they also outlive each test.
+        PlaceGeocoder.queries.clear();
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle(false);
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(PlaceGeocoder.queries.toString(), PlaceGeocoder.queries.isEmpty());
         assertEquals(0, map(activity).getCameraPosition().target.latitude, 0);
 
         search.setText("Kuantan");
@@ -202,6 +214,9 @@
         // used.
         assertEquals(3.8077, target.latitude, 1e-9);
         assertEquals(103.3260, target.longitude, 1e-9);
+        // The typed name is what reaches the geocoder, as the first lookup since the clear above.
+        assertTrue(PlaceGeocoder.queries.toString(), !PlaceGeocoder.queries.isEmpty()
+                && PlaceGeocoder.queries.get(0).contains("Kuantan"));
 
         // With the list empty, the geocoder answers an empty list, which must produce the No
         // Location Found toast.
